Event items have two picture properties, itemPhoto and itemImage, but only the photo works. Uploading an item image, downloading it or asking for its URL always fails with an UnsupportedOperationException reading "TBD", although the three methods are public and look ready to use. A screen that offers the item image therefore crashes. All three operations should work for itemImage as they do for itemPhoto, with the existing signatures unchanged. The URL should be available without naming a size, as today's signature promises, and also for a chosen size, as with the photo. Photo behaviour must stay the same.

The three itemImage methods, uploadItemImage, getItemImagePath and downloadItemImage, are public, carry full signatures and sit under a comment that names their image property. Their bodies do nothing but throw UnsupportedOperationException with the text "TBD". Nothing in the signatures warns of this. A caller who compiles against them learns about it only when the call is made.

The failure is worse than an ordinary failed request, because it avoids the channels these methods advertise. The upload returns a RestResult, which is where the photo upload reports its problems, and the download declares RestException. An UnsupportedOperationException is unchecked and is neither of these. Code that dutifully inspects the result or catches RestException is still brought down by it, and on Android an uncaught exception of that sort ends the app.

The photo methods just above show that what is needed already exists. Each one is a single call into the base class with the property name passed as a string: uploadFile takes the uri, the name and the ids; downloadFile takes the root URL, the name, the item and the parent ids; makeImageDownloadPath takes the root URL, the name, the item and a size. The property name is an argument, so the base is evidently meant to serve more than one picture property. The gap is in this class alone, and the natural cure is to make the same calls with "itemImage".

I take the value "itemImage" from the comment that heads the group, which follows the same pattern as the one for itemPhoto. The photo literal is identical to the name in its own comment, so I expect the same convention to hold here. Whether the service accepts uploads and serves files under that name still has to be checked against a running backend, since the string travels to it.

Upload and download are direct. Both signatures already carry everything the base calls need, in the same types as their photo counterparts. With those calls in place, uploadItemImage hands back whatever RestResult the base produces, and downloadItemImage lets the base's RestException through, which is exactly what its throws clause has been promising.

The URL method is the awkward one. getItemPhotoPath takes an ImageSizeEnum and getItemImagePath does not, yet makeImageDownloadPath wants one. I can't change the existing signature, because EventItemRsc extends this class and so exposes it to the rest of the program. So I have to decide which size a call without one means.

Passing null is the shortest answer, and I reject it. The base probably turns the size into part of the URL, and a null there could end in a NullPointerException or in the word null inside the address. That would merely swap one crash for another, or for a picture that silently never loads. A real constant is always a value the base is prepared for.

I choose the last constant that ImageSizeEnum declares. Size enums usually run from small to large, so the last one is probably the biggest picture, and that is the sensible reading of a request that doesn't ask for a reduced version. The declaration order is an assumption that needs a look before this ships. If it runs the other way the URL is still for a valid size, only a smaller one. Taking the constant by position also means I don't depend on a constant name I would have to guess.

Because that default is a judgement, callers need a way around it. A second getItemImagePath that accepts an ImageSizeEnum gives them one and matches getItemPhotoPath parameter for parameter. The version without a size then delegates to it, so there is only one place where the itemImage URL is built. The two differ in parameter count, so no existing call can become ambiguous between them.

With two working properties, the names start to matter more. The photo upload already has a comment saying that its literal must match the one in the download and path methods, which means the rule is kept by hand. Copying that arrangement would give six loose strings, and one pasted "itemPhoto" in an image method would send an item image to the photo slot without any error. Two private constants, ITEM_PHOTO and ITEM_IMAGE, make each method name its property once and turn a misspelling into a compile error. Their values are the same strings, so the photo calls pass exactly what they pass now. Being private, they can't clash with anything in the subclass.

Take uploadItemImage with some picked uri and the item's ids. Under the present lines it throws "TBD" before either argument is touched. Under the new lines it calls uploadFile(uri, "itemImage", ids) and returns the result. Calling uploadItemPhoto with the same arguments reaches uploadFile(uri, "itemPhoto", ids) both before and after, so the two pictures stay in separate slots.

Now take getItemImagePath with a root URL and an item. Today it throws in the same way. Afterwards, if the enum declared three sizes, the length would be 3 and index 2 would be chosen, and makeImageDownloadPath would receive the root URL, "itemImage", the item and that third constant. Calling the sized form with the first constant passes that first constant through untouched. An enum with a single constant gives index 0, which is also fine. Only an enum with no constants would break the lookup, and such a type would make getItemPhotoPath useless as well.

I considered leaving the methods unsupported and only improving the message, or marking them deprecated. Either would be honest, but the feature would still be missing while every building block for it is used a few lines higher up. I also considered folding both properties into one generic method that takes a property name. That would move the string back out to the callers, which is precisely what these named helpers spare them. The comment at the top of the class does have to change, since it speaks only of the itemPhoto helpers, and I have it mention both properties.

A test should pin the property name that reaches the base for each of the six operations, because a mix-up between the two is the mistake most likely to go unnoticed. It should check that the URL without a size equals the sized URL for the last ImageSizeEnum constant, and that an explicit size is passed on as given. For the download, it is worth confirming that a RestException from the base arrives at the caller unchanged. The photo cases belong in the same test, to show that their requests are the same as before.

@@ -3,8 +3,8 @@
  * and EventItemQueryBean as the query type. Hooks read the service name and paths from string
  * resources, and pkToPath builds the key segment from itemOidEnc. The CRUD methods forward to the
  * base executeSync/executeAsync overloads, using the class for one item and a TypeReference for a
- * Page. The itemPhoto helpers upload, download and build URLs through the base, and the fk getters
- * list or suggest the parent events.
+ * Page. The itemPhoto and itemImage helpers upload, download and build URLs through the base, each
+ * under its own property name, and the fk getters list or suggest the parent events.
  */
 package com.cydador.gbs.android.resource;
 
@@ -29,6 +29,11 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EventItemCoreRsc extends SdtRsc<EventItemEbo, EventItemQueryBean> {
+
+    // Names of the two image properties of an event item. The base methods pass them on to the
+    // service, so the upload, download and path methods of one property must all use the same one.
+    private static final String ITEM_PHOTO = "itemPhoto";
+    private static final String ITEM_IMAGE = "itemImage";
 
     public EventItemCoreRsc(android.content.Context context) {
         // The context given here is the inherited context field that the hooks below read
@@ -106,31 +111,41 @@
 
     // image property: itemPhoto
     public RestResult<UploadFileInfo> uploadItemPhoto(android.net.Uri uri, Ids ids) {
-        // "itemPhoto" must match the property name used by the download and path methods below.
-        return uploadFile(uri, "itemPhoto", ids);
+        // Problems are reported through the returned RestResult.
+        return uploadFile(uri, ITEM_PHOTO, ids);
     }
 
     public File downloadItemPhoto(String rootApiUrl, EventItemEbo ebo, Ids parentIds) throws RestException {
         // Declares RestException, while the upload reports problems through its RestResult.
-        return downloadFile(rootApiUrl, "itemPhoto", ebo, parentIds);
+        return downloadFile(rootApiUrl, ITEM_PHOTO, ebo, parentIds);
     }
 
     public String getItemPhotoPath(String rootApiUrl, EventItemEbo ebo, ImageSizeEnum imageSizeType) {
         // Returns a URL string for the chosen size instead of a File.
-        return makeImageDownloadPath(rootApiUrl, "itemPhoto", ebo, imageSizeType);
+        return makeImageDownloadPath(rootApiUrl, ITEM_PHOTO, ebo, imageSizeType);
     }
 
     // image property: itemImage
     public RestResult<UploadFileInfo> uploadItemImage(android.net.Uri uri, Ids ids) {
-        throw new UnsupportedOperationException("TBD");
+        // Same upload as for the photo, but stored under the itemImage property.
+        return uploadFile(uri, ITEM_IMAGE, ids);
     }
 
     public String getItemImagePath(String rootApiUrl, EventItemEbo ebo) {
-        throw new UnsupportedOperationException("TBD");
+        // The caller names no size, so use the last one declared, taken to be the largest. A real
+        // constant is passed rather than null because the base expects a size.
+        ImageSizeEnum[] sizes = ImageSizeEnum.values();
+        return getItemImagePath(rootApiUrl, ebo, sizes[sizes.length - 1]);
+    }
+
+    public String getItemImagePath(String rootApiUrl, EventItemEbo ebo, ImageSizeEnum imageSizeType) {
+        // Counterpart of getItemPhotoPath for callers that want a particular size.
+        return makeImageDownloadPath(rootApiUrl, ITEM_IMAGE, ebo, imageSizeType);
     }
 
     public File downloadItemImage(String rootApiUrl, EventItemEbo ebo, Ids parentIds) throws RestException {
-        throw new UnsupportedOperationException("TBD");
+        // As with the photo, a failed download surfaces as a RestException.
+        return downloadFile(rootApiUrl, ITEM_IMAGE, ebo, parentIds);
     }
     // </editor-fold>
 
